The audio cache map can only gain entries. Once a uri is in it there is no way to forget it again, and its downloaded file stays on disk for good. The map already takes a listener for file deletions, but nothing ever deletes a file or reports to it. The map needs a way to drop one uri, or all of them at once, and optionally delete the local files along with them. The deletion listener should hear whether each delete worked, and the status listener should learn that the entry is gone.

Today every mutator in the map (setState, setDownloaded, setProgress, setPath) goes through the private item(uri) helper, which creates an entry when none exists. Nothing calls items.remove or items.clear. The LinkedHashMap can therefore only grow, and save writes every entry back to disk on each pass. The class also declares FileDeleteListener with onDeleteResult(uri, path, success) and stores a deleteListener from the constructor. The service builds its map with a listener of that kind, yet no code in the map ever invokes it. That half-built hook is the clearest sign of what is missing: a way to remove an entry and, with it, the file that setPath recorded.

I want two entry points. One drops a single uri and reports whether it was there. The other drops every entry, for a "clear cache" action. Both take a flag that says whether the local file should be deleted as well. A caller may want to forget an entry whose file is still in use, or whose file it deletes some other way, so the flag matters. One private helper does the actual file work, so that both paths report to deleteListener in the same way.

There is a locking question. The class keeps its listener calls off the lock where it can: the setters update the entry inside synchronized (this) and then call changed(uri) outside it, because the status listener may call back into the map. I follow the same shape. removeItem takes the entry out under the lock and keeps a reference to it. The file delete, the delete listener call and changed(uri) all happen after the lock is released. removeAll copies the entries into a new LinkedHashMap under the lock, the same way mergeFrom snapshots the other map, and clears items. It then walks the copy unlocked. A loader or updater thread that saves the map while this runs sees either the full map or the empty one, never a half-cleared one.

The file helper skips null or empty paths. An entry that never got setPath has nothing to delete, and the listener should not hear about a delete that was never attempted. Otherwise it builds a File from the path and counts success as "the file is not there afterwards", that is, it did not exist or delete() returned true. An entry whose file was already removed by hand then reports true rather than a spurious failure. The helper reads deleteListener into a local and checks it for null, just as changed does with listener, because DEFAULT and the maps made by load and by the updater carry no delete listener.

After a removal, changed(uri) still calls getState(uri). With the entry gone, getItem falls back to CacheItem.empty(), so the status listener receives whatever state an empty item carries. That is the right signal for "no longer cached". The removal must not recreate the entry, so changed must not go through item(uri), and it does not: getState only reads. removeAll notifies once per removed uri, in insertion order.

Here is an example. A map holds "https://h/a.mp3" with fileName set by generatePath and downloaded true. Today isCached for that uri stays true forever, and getFilePath keeps returning the path even after the file has vanished. With the new removeItem(uri, true), the file is deleted and deleteListener gets (uri, path, true). isCached then returns false and hasItem returns false. getFilePath returns "", because an http uri is not an absolute file path. The call returns true. Calling it a second time returns false and touches neither listener. With deleteFile false, the entry goes away but the file stays and deleteListener is not called.

Nothing existing changes behaviour. The save format is untouched; it simply writes fewer entries. All current signatures stay as they are, so the service, the updater and the ringtone service compile and behave as before. I also give FileDeleteListener a short comment, since its meaning now comes from this code.

A test should pin down several things. removeItem returns false for an unknown uri without notifying anyone. With deleteFile true, a real temp file is deleted and success is reported as true. A path that is already missing also counts as success. An empty path produces no delete callback. removeAll empties the map, so a round trip through save and load gives zero entries. Each removed uri reaches the status listener once.

@@ -18,6 +18,7 @@
  */
 public class AudioCacheMap {
 
+	/** Hears how deleting the local file of a removed item went; success is true when the file is gone. */
 	interface FileDeleteListener {
 		void onDeleteResult(String uri, String path, boolean success);
 	}
@@ -114,6 +115,25 @@
 		changed(uri);
 	}
 
+	/**
+	 * Forgets the uri's item; when deleteFile is set, its local file goes too and the delete
+	 * listener hears whether that worked. False when the map held no item for the uri.
+	 */
+	boolean removeItem(String uri, boolean deleteFile) {
+		CacheItem removed;
+		synchronized (this) {
+			removed = items.remove(uri);
+		}
+		if (removed == null) {
+			return false;
+		}
+		if (deleteFile) {
+			deleteFile(uri, removed.fileName);
+		}
+		changed(uri);
+		return true;
+	}
+
 	/** The local file of a cached uri, or the given path itself when it is one; never null. */
 	synchronized String getFilePath(String uriOrPath) {
 		CacheItem item = items.get(uriOrPath);
@@ -144,6 +164,21 @@
 		}
 	}
 
+	/** Forgets every item, deleting their local files too when deleteFiles is set. */
+	void removeAll(boolean deleteFiles) {
+		Map<String, CacheItem> copy;
+		synchronized (this) {
+			copy = new LinkedHashMap<>(items);
+			items.clear();
+		}
+		for (CacheItem item : copy.values()) {
+			if (deleteFiles) {
+				deleteFile(item.uri, item.fileName);
+			}
+			changed(item.uri);
+		}
+	}
+
 	private CacheItem item(String uri) {
 		CacheItem item = items.get(uri);
 		if (item == null) {
@@ -153,6 +188,18 @@
 		return item;
 	}
 
+	private void deleteFile(String uri, String path) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		File file = new File(path);
+		boolean success = !file.exists() || file.delete();
+		FileDeleteListener deleteListener = this.deleteListener;
+		if (deleteListener != null) {
+			deleteListener.onDeleteResult(uri, path, success);
+		}
+	}
+
 	private void changed(String uri) {
 		AudioCacheListener listener = this.listener;
 		if (listener != null) {
